Pictures sent from a chat are always stored at their full size. A photo from the camera or gallery is decoded whole, rotated and written out as a JPEG at quality 100, so the temporary file handed to the chats module can be very large. A full-size camera photo is also decoded in one piece, which costs a lot of memory. Whoever opens a chat should be able to set an optional longest-edge limit and a JPEG quality for pictures sent from it. Without those settings, pictures should be stored exactly as they are today.

Today the media receiver handles two request codes. For 10, the gallery pick, it reads a full bitmap through MediaStore.Images.Media.getBitmap from the URI in the nested "data" intent. For 20, the camera, it calls BitmapFactory.decodeFile on the path that ImageHelper.getCameraFile returns, with no options. Both branches then go through ImageHelper.rotateBitmap, get a file name built from the bitmap's numbers, and are compressed with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 before the absolute path goes to tempBitmapAvailable on the chats module.

Nothing along that path limits size. A modern camera photo keeps every pixel it was taken with and is saved at maximum JPEG quality, and the resulting file is what the chat goes on to use. The camera branch is costly, because it decodes the whole file into memory even when a much smaller picture would do. The quality value 100 is a literal in the compress call, so no caller can change it.

Whoever starts this activity already controls it through intent extras: readIntentExtras reads "hash", or "chatId", "title", "pic" and "participantsCount". The natural place for the new option is therefore two more extras on the same intent, "maxImageSize" for the longest edge in pixels and "imageQuality" for the JPEG quality. They are read after the hash-or-id branch, so they apply however the chat was identified. A missing "maxImageSize" gives 0, which means no limit. A missing "imageQuality" gives a new DEFAULT_IMAGE_QUALITY constant of 100. With neither extra the output matches today's exactly. That matters because every existing caller goes on working unchanged, and the subclass that extends this activity inherits the new fields without needing anything new.

I also considered putting the settings on the "newPicture" broadcast itself, next to "tag" and "requestCode". But the broadcast is sent by whatever handles the picker result, and the limit is really a property of the chat screen being opened. Putting it on the activity intent keeps a single decision point and leaves the broadcast format alone, which other senders probably depend on.

The quality value is clamped to between 0 and 100 when it is read. Bitmap.compress rejects values outside that range with an IllegalArgumentException, and in this receiver that would end in a NullPointerException escaping onReceive, because the try around compress catches the first exception but the code then calls image.getAbsolutePath() on a still-null image. Clamping means a bad extra gives the nearest valid quality instead of a crash. A negative or zero "maxImageSize" is treated the same as no limit, since a zero-pixel edge would make no sense.

Scaling happens after rotation, in a small scaleToFit method. It returns the bitmap unchanged when no limit is set or when the longest edge is already within the limit. Otherwise it computes a single ratio from maxImageSize over the longest edge and calls Bitmap.createScaledBitmap with filtering, flooring each side at 1 pixel. Because it scales after rotation, the limit always applies to the edge that is longest as seen, and the aspect ratio is kept. The old bitmap is recycled once a new one has been made, since only myBitmap refers to it and holding both would double the memory at the worst moment.

For the camera branch, I want to avoid decoding the full photo at all when a limit is set. A decodeCameraFile method first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize for as long as the longest edge divided by the next sample size would still be at or above maxImageSize, and decodes with that sample size. When the photo's longest edge is at or above the limit, the decoded bitmap's longest edge is therefore never smaller than the limit, and scaleToFit then brings it to the exact size. With no limit set, the method simply calls BitmapFactory.decodeFile(path), which is exactly what the branch does today. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and decodeFile returns whatever it returns today for that file.

The gallery branch keeps using MediaStore.Images.Media.getBitmap. Sampling a content URI would mean opening streams through the content resolver twice, which is a bigger change than this option needs. The gallery picture is still scaled down by scaleToFit before it is written, so the file size limit holds there too. Only the memory saving is specific to the camera path.

Here is an example. Take a 4000 by 3000 camera photo with "maxImageSize" 1280 and "imageQuality" 85. Today it is decoded at 4000 by 3000 and written at quality 100. With the new settings, the bounds pass gives a longest edge of 4000. Sample size 2 still leaves 2000, which is at least 1280, and sample size 4 would leave 1000, so the loop stops at 2 and the decode produces 2000 by 1500. Assuming no rotation is needed, the ratio is 1280 over 2000, which is 0.64, so scaleToFit returns 1280 by 960. That bitmap is compressed at quality 85.

A second example is a 900 by 600 gallery picture with the same intent. Its longest edge of 900 is already within 1280, so scaleToFit returns it as is, and the only difference from today is the quality of 85 instead of 100. The same picture opened from an intent without either extra gives the same bitmap, the same file name and quality 100, exactly as now.

The temporary file name is the sum of the byte count, height, generation id and width of the bitmap being saved. That bitmap is now the scaled one, so a scaled picture gets a different name than it would today. Nothing reads that name except through the path handed to tempBitmapAvailable, so the change is harmless. I update the comment there to say the sum comes from the scaled bitmap; the worked example for a 1000 by 800 bitmap remains correct as written.

The comment on readIntentExtras says a hash takes precedence over "the other extras", which stops being true once two extras are read regardless of the hash. I reword it so the precedence is described for the chat extras only, and add a note where the picture options are read.

What else has to change is small: two fields and a constant, the reads at the end of readIntentExtras, the two helpers placed before getLayoutId, the decode call in the camera branch, the scaleToFit call after rotation with the updated naming comment, and imageQuality in the compress call. The orientation handling, the analytics calls, and the chats module receiving a file path all stay as they are; only the name and content of the file behind the path change when the options are set.

A test should pin down several things. With neither extra, a camera file decodes to the same dimensions and is written at quality 100. A 4000 by 3000 source with a limit of 1280 ends up at 1280 by 960. A portrait 3000 by 4000 source ends up at 960 by 1280. A source already under the limit is returned as the same bitmap instance and is not recycled. An "imageQuality" of 150 is stored as 100, and -5 is stored as 0.

@@ -68,6 +68,19 @@
      */
     ChatParticipant otherParticipant;
 
+    static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
+     * Longest edge, in pixels, that a picture sent from this chat is scaled down to before it is
+     * saved. Taken from the "maxImageSize" extra; 0 or less keeps the picture at its full size.
+     */
+    int maxImageSize = 0;
+    /**
+     * JPEG quality, from 0 to 100, used when a picture sent from this chat is saved. Taken from
+     * the "imageQuality" extra.
+     */
+    int imageQuality = DEFAULT_IMAGE_QUALITY;
+
     private final ChatRedrawReceiver redrawReceiver = new ChatRedrawReceiver();
     final MediaPickerReceiver mediaReceiver = new MediaPickerReceiver();
 
@@ -116,7 +129,7 @@
 
     @Override
     protected void readIntentExtras() {
-        // A hash takes precedence over the other extras: with one, chatId stays null and title,
+        // A hash takes precedence over the other chat extras: with one, chatId stays null and title,
         // picture and count keep their defaults. Without one, a missing chatId extra gives 0 and a
         // missing title or picture gives null.
         if (getIntent().getStringExtra("hash") != null) {
@@ -127,6 +140,12 @@
             chatPicture = getIntent().getStringExtra("pic");
             participantsCount = getIntent().getIntExtra("participantsCount", 0);
         }
+
+        // The picture options apply whichever way the chat was identified. Without them pictures
+        // are saved at full size and quality 100. The quality is kept within what Bitmap.compress
+        // accepts.
+        maxImageSize = getIntent().getIntExtra("maxImageSize", 0);
+        imageQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("imageQuality", DEFAULT_IMAGE_QUALITY)));
     }
 
     @Override
@@ -235,6 +254,54 @@
         }
     }
 
+    /**
+     * Decodes the camera file. With a size limit set, the file is first read for its bounds only
+     * and then decoded at the largest power-of-two reduction that still keeps its longest edge at
+     * or above maxImageSize, so a full-size photo is not held in memory just to be shrunk.
+     */
+    Bitmap decodeCameraFile(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap so its longest edge is at most maxImageSize, keeping its aspect ratio.
+     * Without a limit, or when the bitmap already fits, the same bitmap is returned; otherwise
+     * the source is recycled once the scaled copy exists.
+     */
+    Bitmap scaleToFit(Bitmap source) {
+        if (maxImageSize <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxImageSize) {
+            return source;
+        }
+
+        float ratio = (float) maxImageSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat_message_react;
@@ -290,15 +357,20 @@
                     File photo = ImageHelper.getCameraFile(ChatMessagesActivity.this);
                     filePath = photo.getPath();
                     orientation = ImageHelper.getFileOrientation(filePath);
-                    myBitmap = BitmapFactory.decodeFile(photo.getPath());
+                    // With a size limit set, the photo is decoded already reduced.
+                    myBitmap = decodeCameraFile(photo.getPath());
                     analytics.logImagePick("imageFromCamera", "privateChat");
                 }
 
                 // The orientation read from the gallery URI or from the camera file is applied
                 // before saving.
                 myBitmap = ImageHelper.rotateBitmap(myBitmap, orientation);
-                // The parentheses add the four numbers before the suffix is appended, so the name
-                // is their sum. Example: a 1000x800 ARGB_8888 bitmap with generation id 7 gives
+                // With a size limit set, the rotated picture is scaled so its longest edge is at
+                // most maxImageSize.
+                myBitmap = scaleToFit(myBitmap);
+                // The parentheses add the four numbers of the bitmap being saved, after any
+                // scaling, before the suffix is appended, so the name is their sum. Example: a
+                // 1000x800 ARGB_8888 bitmap with generation id 7 gives
                 // 3200000 + 800 + 7 + 1000 = 3201807, so the file is 3201807_temp.tmp in the app's
                 // files directory.
                 File f = new File(filesDir, (myBitmap.getByteCount() + myBitmap.getHeight() + myBitmap.getGenerationId() + myBitmap.getWidth()) + "_temp.tmp");
@@ -306,7 +378,7 @@
                     os = new FileOutputStream(f);
                     // The file is flushed and closed before image is set, so a path is published
                     // only after a complete write.
-                    myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    myBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, os);
                     os.flush();
                     os.close();
                     image = f;
